When the blink helpers in the camera test break, the failure says little. If the activity has not built its face detector yet, or the detector has no processor, the test dies with a bare NullPointerException from reflection. A missing field gives only the field name. A capture that ends without a result intent surfaces later in the caller. Each of these should fail with a message saying what went wrong.

The test never drives real camera frames. It reaches into the activity for its `detector` field, then into the `processor` field that `Detector` holds, and hands synthetic detections to that processor. Both reads sit in one try block that turns any `ReflectiveOperationException` into `new AssertionError(e)`. That covers a renamed field, though the message is just the exception's text. It does not cover the more likely breakage. If `detector` is still null when `see` runs, `processor.get(null)` on an instance field throws a NullPointerException. That is not a `ReflectiveOperationException`, so it escapes unexplained. The same happens when the detector exists but no processor was set: the cast returns null, and `receiveDetections` fails with an NPE in the same call. In both cases the test author has to guess which of three dereferences failed.

My fix is to read each field through one small helper that names the class and field in its `AssertionError`, and keeps the reflective exception as the cause. After each read, `processor` asserts that the value is not null, with a message saying whether the detector is unbuilt or has no processor. I keep `processor` as the single entry point. `see` and `faceGone` still call it unchanged, so every frame gets the clearer failure. I prefer this to catching `NullPointerException`: that would also swallow NPEs thrown from inside the activity's own processor, which are real failures that should keep their own stack trace. The `@SuppressWarnings("unchecked")` stays on `processor`, where the cast still happens.

The second weak spot is `capture`, which other test classes use; the dashboard fragment test takes its photo intent from it. It checks the result code without a message. It then returns `getResultIntent()` as it is, so a screen that finishes with RESULT_OK but no data hands null to the caller, and the caller fails somewhere far away. I give the result-code check a message, and assert the result intent is non-null before returning it. For a correct screen, the caller gets the same intent as today.

Take a run where the detector field is unset at the first `see`. Today it throws `java.lang.NullPointerException` from `Field.get`, with nothing pointing at the detector. With the change it fails as "CameraActivity2 has not built its face detector". Take a run where the field has been renamed. Today the message reads `java.lang.NoSuchFieldException: detector`. With the change it reads "cannot read CameraActivity2.detector", with that exception as the cause. If the screen finishes with RESULT_OK and no data, `capture` now stops with "the camera screen finished with RESULT_OK but no result intent" instead of returning null.

No check gets weaker. The result code is still compared to RESULT_OK, and a reflection failure still ends as an `AssertionError`, so the permission test and the blink tests keep their meaning. The permission test never calls `see`, which is probably just as well, since the detector is probably not built when the camera is refused. The new messages only matter when something is already broken. Of the three new assertions, the one on the result intent tightens what `capture` promises its callers.

@@ -123,8 +123,11 @@
         blink(camera, FACE);
         // The screen finishes itself after saving, and the result can only be read once it has.
         waitFor("the photo returned", camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        return shadowOf(camera).getResultIntent();
+        assertEquals("result code of the camera screen", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        // Fail here, not in the caller, when the screen returns no data with its photo.
+        assertNotNull("the camera screen finished with RESULT_OK but no result intent", result);
+        return result;
     }
 
     private static CameraActivity2 open(Intent intent) {
@@ -156,16 +159,25 @@
     /** What the activity's face detector hands its frames to. */
     @SuppressWarnings("unchecked")
     private static Detector.Processor<Face> processor(CameraActivity2 camera) {
+        // Reads the activity's detector, then the processor field Detector holds. A detector not
+        // yet built, or one without a processor, would otherwise surface as a bare
+        // NullPointerException from the reflection or from receiveDetections.
+        Object faceDetector = read(CameraActivity2.class, "detector", camera);
+        assertNotNull("CameraActivity2 has not built its face detector", faceDetector);
+        Detector.Processor<Face> processor =
+                (Detector.Processor<Face>) read(Detector.class, "processor", faceDetector);
+        assertNotNull("the face detector has no processor set", processor);
+        return processor;
+    }
+
+    /** Reads a private field; a missing field fails the test as an AssertionError naming it. */
+    private static Object read(Class<?> type, String name, Object target) {
         try {
-            // Reads the activity's detector, then the processor field Detector holds. A missing
-            // field fails the test as an AssertionError.
-            Field detector = CameraActivity2.class.getDeclaredField("detector");
-            detector.setAccessible(true);
-            Field processor = Detector.class.getDeclaredField("processor");
-            processor.setAccessible(true);
-            return (Detector.Processor<Face>) processor.get(detector.get(camera));
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + type.getSimpleName() + "." + name, e);
         }
     }
 
